In the portrait layout, preset tiles are always sized for three per row, whatever the screen. On a wide screen such as a tablet, each tile becomes very large and only a few presets fit in view. The screen that hosts the list should be able to choose how many tiles share a portrait row, with tile width following that choice. Three stays the default, and the horizontal layout keeps its fixed width.

When isHorLayout is false, convert takes the screen width, subtracts 60dp and divides by a literal 3. Both numbers describe the same assumption, a row of three tiles, and nothing outside the adapter can influence either. If a host used a grid with another number of columns, the tiles would still be measured for three, so they would overflow their cells or leave gaps.

The two numbers have to move together. Changing only the divisor would keep 60dp of spacing for any number of tiles, which is too little for a wider grid that has more gaps. The present figure splits evenly into 20dp per tile, so I make the spacing 20dp times the column count. At three columns that passes the same 60 to dip2px, so the default result is identical, including any rounding in the conversion. On a 1080px screen at density 3, the width is (1080-180)/3 = 300px both before and after.

A wide screen shows the difference. At 2560px and density 2, the present expression gives (2560-120)/3 = 813px per tile. With a count of six, the spacing becomes 120dp, or 240px, and the width is (2560-240)/6 = 386px. I considered deriving the count from the screen width inside the adapter, but the column count of the grid is probably set where the list is built. An adapter that guessed on its own could disagree with that grid. It would also change what existing screens get today. A setter beside the existing ones leaves the decision with the host, and the host has to give its layout manager the same number.

A count of zero would divide by zero during a bind, and a negative one would produce a meaningless width. I raise anything below one to one in the setter, so the bind code can divide without checking again. I set no upper limit: a count far too large for the screen would eat the whole width in spacing, but a sensible maximum depends on the device, and the host knows that better. The horizontal branch keeps half of 180dp and ignores the count, which the setter's comment should say. Like the other setters, this one only stores its value, so tiles already on screen need another bind before they change size.

The preset view that creates this adapter sets the horizontal, delete and edit options and nothing about columns, so it keeps three per row without being touched. A test should pin the default width against the old formula, check a larger count such as six, confirm that zero behaves like one, and confirm that the horizontal width does not react to the count. The comment above the calculation speaks of three tiles and 60dp as fixed facts, so it has to be reworded to present them as the default case.

@@ -50,6 +50,14 @@
      * Read only while isEnableEdit is true; outside edit mode delete is always INVISIBLE.
      */
     private boolean isShowDelete = false;
+    /**
+     * Spacing in dp reserved for each tile of a portrait row.
+     */
+    private static final int PORTRAIT_SPACE_PER_COLUMN = 20;
+    /**
+     * Number of tiles that share one portrait row; the horizontal layout does not read it.
+     */
+    private int portraitColumnCount = 3;
 
     public RPMPresetListAdapter(Context context) {
         // The base class inflates this layout for each tile and wraps it in RPMPresetViewHolder.
@@ -63,6 +71,17 @@
 
     public void setIsHorLayout(boolean isHorLayout){
         this.isHorLayout = isHorLayout;
+    }
+
+    /**
+     * Sets how many tiles share one portrait row. It must match the column count of the grid that
+     * shows the tiles. Values below 1 are treated as 1, and the horizontal layout ignores it.
+     * Tiles already on screen take the new width when they are bound again.
+     *
+     * @param portraitColumnCount tiles per portrait row, 3 unless set
+     */
+    public void setPortraitColumnCount(int portraitColumnCount){
+        this.portraitColumnCount = Math.max(1, portraitColumnCount);
     }
 
     public void setIsShowDelete(boolean isShowDelete){
@@ -111,10 +130,12 @@
         }
         int ptzSpace = DisplayUtil.dip2px(94.0f);
         int itemWidth = 0;
-        // Portrait fits three tiles after 60dp of spacing: on a 1080px screen at density 3,
+        // Portrait splits the screen between portraitColumnCount tiles after 20dp of spacing for
+        // each. With the default of three on a 1080px screen at density 3, that is
         // (1080-180)/3 = 300px. Horizontal uses half of 180dp, which is 270px at density 3.
         if(!isHorLayout){
-            itemWidth = (ScreenUtils.getScreenWidth()-DisplayUtil.dip2px(60))/3;
+            int portraitSpace = DisplayUtil.dip2px(PORTRAIT_SPACE_PER_COLUMN * portraitColumnCount);
+            itemWidth = (ScreenUtils.getScreenWidth()-portraitSpace)/portraitColumnCount;
         }else{
             itemWidth = DisplayUtil.dip2px(180)/2;
         }
